Select mode on the scan preview screen does not follow the actual selection. After a long-press has opened it once and the user has left it, another long-press no longer opens it. A long-press after entering through the delete button disables Delete while pages are still selected. The select-all icon only follows its own taps, and the header never says how many pages are picked.

Long-press should always open select mode. The header should show selected and total pages, such as 2/5, or the current prompt when nothing is selected. Select-all and Delete should match the selection, including after select-all, and a completed deletion should end select mode.

The fragment records select mode in more than one place, and those places can disagree. The `selectMode` field is set to true by the first long-press, and nothing in `setSelectMode` ever sets it back. `setSelectMode` writes `adapter.isSelectMode` and swaps the header and bottom bar, but it does not touch the field. The field therefore means "a long-press has happened once", while its name says "the screen is in select mode".

Take a folder of five pages. The first long-press finds `selectMode` false, sets it to true and calls `setSelectMode(true)`. The user closes the mode, which calls `setSelectMode(false)`, and the field stays true. On the second long-press the check `selectMode.not()` is false, so only `viewModel.updateSelectPage()` runs, and the header and bottom bar stay as they are. If `setSelectMode` owns the field, closing sets it back to false, and the second long-press opens the mode exactly as the first did.

Entering through the delete button has the opposite fault. That listener calls `setSelectMode(true)` without setting the field, so a long-press made in that mode calls `setSelectMode(true)` again. With two pages selected, this second call resets the select-all icon and the title and ends in `setActionsEnabled(false)`, while `adapter.selectedPages` is cleared only on the way out. The user has two pages selected and a disabled Delete until the adapter next reports a selection change.

Both faults go away if `setSelectMode` is the only function that changes modes and returns early when the requested mode is already active. The long-press callback can then call `setSelectMode(true)` unconditionally, and the delete button needs no special case. In the example above, the long-press leaves the header and the enabled Delete alone, because the request changes nothing.

I considered dropping the field and comparing against `adapter.isSelectMode`. That would leave a single flag, but the early return would then depend on the adapter never setting the flag itself before it invokes `onPageLongClick`. If it did, the header swap would be skipped on the very first long-press. Keeping the flag in the fragment and pushing it to the adapter is safe in either case.

The field belongs to the fragment instance, while the adapter is built anew in `setupViews`. If the view is destroyed in select mode and created again, the field would still say true while the new adapter and layout start in the normal state, and the early return would then block the next long-press. `setupViews` therefore has to reset the field. Restoring the mode for the new view would be a separate feature, and it would need care about which selection survives.

Selection display has the same kind of scatter. The select-all icon is toggled in its own click listener, the title is always set to the prompt, and Delete is enabled from `onSelectionChanged`. I want one function, `showSelection`, that takes the number of selected pages and derives all three from it. `setActionsEnabled` then has no separate role, so its three assignments belong in that function.

With five pages and all of them selected through the icon, deselecting one page today leaves the icon selected, because only the icon's listener and `setSelectMode` write it. The next tap then calls `selectFileAllOrNone(false)`, although the user most likely wants the missing page back. Under the new rule the count is 4 and the page count is 5, so the title reads 4/5 and the icon is unselected. The next tap passes true, and the title becomes 5/5. Selecting the fifth page by hand also marks the icon, which does not happen today.

The header text is plain numbers with a slash, so it needs no new string resource and no plural forms in the translations. When nothing is selected, the header keeps the `scan_select_page_to_delete` prompt, which still explains what to do. An empty list gives a page count of 0 and a selected count of 0, so the icon stays unselected and Delete stays disabled.

For select-all I pass the count explicitly: the adapter's `currentList.size` when selecting and 0 when clearing. Reading `adapter.selectedPages` there would assume that the view model and the adapter share one collection. They probably do, since `setupViews` hands `viewModel.selectedPages` to the adapter, but the display does not have to rely on it. I also do not use the return value of `selectFileAllOrNone` as the count, because it says how many rows to rebind, which is a different question when the selection is being cleared. The icon's listener does not touch Delete today, so this also makes Delete available straight after select-all.

On entering the mode I read `adapter.selectedPages.size` instead of assuming 0. A long-press may select its page before or after it invokes the callback. If it does so before, the header starts at 1/5 with Delete enabled. If it does so after, `onSelectionChanged` brings the count up to date, as it enables Delete now. On leaving, the selection is cleared first, so the same call yields 0. Because `showSelection` also requires `selectMode`, a change reported outside the mode cannot enable Delete.

Deletion needs a decision too. The `PagesDeleted` branch leaves select mode only when the folder has become empty, and it gets there through `onBackPressed`. If two of five pages are deleted, nothing in that branch updates the header or the select-all icon, and a count of 2/5 would now be plainly wrong. The deleted pages were the selection, so ending the mode is the natural result. It also avoids computing a total while the adapter may still be applying the removal. When select mode is not active and the folder is empty, the branch still calls `onBackPressed`.

Leaving the mode clears `adapter.selectedPages` before `removePages` runs. This already happens when the folder becomes empty, but now it happens on every deletion made in select mode. I therefore copy `it.indices` into a list at the start of the branch, so the positions cannot change if they happen to be backed by the selection. The order of the remaining calls stays: update the activity's folder, leave the mode, remove the rows, then call `updateSelectPage`.

Tests should pin down a long-press after closing the mode, and a long-press in a mode opened from the delete button with two pages selected, where Delete must stay enabled. They should also cover five of five pages selected followed by one deselection, with the title at 4/5 and the icon off, and the deletion of two of five pages, which must end the mode with the selection cleared. The host fragment only constructs `ScanPreviewFragment` and configures it, and apart from the bodies of the `setupViews` and `observeData` overrides, every function and field I touch for this is private, so nothing outside should need to change.

@@ -39,8 +39,9 @@
 class ScanPreviewFragment() : BaseFragment2(R.layout.fragment_scan_preview, 10) {
 
     /**
-     * Set by the first long-press, so later long-presses skip setSelectMode(true) and only call
-     * updateSelectPage.
+     * Whether the screen is in select mode. setSelectMode changes it together with the adapter's
+     * isSelectMode, whichever way the user enters or leaves. setupViews resets it, since this
+     * field outlives the view while a new view and adapter start outside select mode.
      */
     private var selectMode = false
 
@@ -68,7 +69,14 @@
         (parentFragment as? ScannerHostFragment)?.handleEvent(ScannerHostEvent.AddPage)
     }
 
+    /**
+     * The only way into or out of select mode while the view exists. Asking for the mode the
+     * screen is already in does nothing, so a long-press in select mode keeps the selection and
+     * the header as they are.
+     */
     private fun setSelectMode(isSelected: Boolean) {
+        if (selectMode == isSelected) return
+        selectMode = isSelected
         binding.apply {
             groupMainAction.setVisibleIf(!isSelected)
             groupDeleteAction.setVisibleIf(isSelected)
@@ -77,8 +85,6 @@
             layoutSort.setVisibleIf(scanFolder.selectedIndex > 1)
             layoutHeader.setInvisibleIf(isSelected)
             layoutHeaderDelete.setVisibleIf(isSelected)
-            ivSelectAll.isSelected = false
-            tvDeleteTitle.text = getString(StringIds.scan_select_page_to_delete)
         }
         val adapter = scanPreviewAdapter
         adapter.isSelectMode = isSelected
@@ -86,15 +92,27 @@
             // Leaving select mode drops every selected page before rows rebind, so the next select
             // mode starts empty.
             adapter.selectedPages.clear()
-            // The payload reaches the adapter's payload form of onBindViewHolder, so rows can
-            // update for the mode change without a full rebind.
-            adapter.notifyItemRangeChanged(0, adapter.currentList.size, "PAYLOAD_EXIT_SELECT_MODE")
-        } else {
-            adapter.notifyItemRangeChanged(0, adapter.currentList.size, "PAYLOAD_ENTER_SELECT_MODE")
-        }
-        // Delete starts disabled in both directions; onSelectionChanged re-enables it once the
-        // adapter has a selected page.
-        setActionsEnabled(false)
+        }
+        val payload = if (isSelected) "PAYLOAD_ENTER_SELECT_MODE" else "PAYLOAD_EXIT_SELECT_MODE"
+        // The payload reaches the adapter's payload form of onBindViewHolder, so rows can update
+        // for the mode change without a full rebind.
+        adapter.notifyItemRangeChanged(0, adapter.currentList.size, payload)
+        // Read from the adapter rather than assumed to be 0, since a long-press may have selected
+        // its page before select mode opens.
+        showSelection(adapter.selectedPages.size)
+    }
+
+    /**
+     * Selects every page, or clears the selection when every page is already selected. The icon's
+     * state comes from showSelection, so a partial selection always grows to all pages first.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !binding.ivSelectAll.isSelected
+        val positionSelected = viewModel.selectFileAllOrNone(selectAll)
+        // The returned value is the row count to rebind from 0: a return of 5 refreshes
+        // positions 0 to 4, with no payload.
+        scanPreviewAdapter.notifyItemRangeChanged(0, positionSelected)
+        showSelection(if (selectAll) scanPreviewAdapter.currentList.size else 0)
     }
 
     /**
@@ -105,11 +123,24 @@
     private val exportViewModel by activityViewModels<ExportViewModel>()
     private var isInitialized: Boolean = true
 
-    private fun setActionsEnabled(isEnabled: Boolean) {
+    /**
+     * Updates everything that depends on how many pages are selected: the title, the select-all
+     * icon and the delete action. Outside select mode it always shows the empty selection.
+     */
+    private fun showSelection(selectedCount: Int) {
+        val pageCount = scanPreviewAdapter.currentList.size
+        val hasSelection = selectMode && selectedCount > 0
         binding.apply {
-            tvDelete.isEnabled = isEnabled
-            ivDelete.isEnabled = isEnabled
-            groupDeleteAction.isEnabled = isEnabled
+            // Plain numbers, such as 2/5, read the same in every language.
+            tvDeleteTitle.text = if (hasSelection) {
+                "$selectedCount/$pageCount"
+            } else {
+                getString(StringIds.scan_select_page_to_delete)
+            }
+            ivSelectAll.isSelected = hasSelection && selectedCount == pageCount
+            tvDelete.isEnabled = hasSelection
+            ivDelete.isEnabled = hasSelection
+            groupDeleteAction.isEnabled = hasSelection
         }
     }
 
@@ -263,15 +294,19 @@
                 }
 
                 is ScanPreviewEvent.PagesDeleted -> {
-                    // The activity's HomeViewModel gets the folder first, as previewViewModel
-                    // holds it when this event arrives.
+                    // Copied before select mode ends, since that clears the adapter's selection.
+                    val deletedPositions = it.indices.toList()
+                    // The activity's HomeViewModel gets the folder before the rows go, as
+                    // previewViewModel holds it when this event arrives.
                     activityViewModel.updateScanFolder(previewViewModel.scanFolder)
-                    if (previewViewModel.scanFolder.pages.isEmpty()) {
-                        // If the adapter is still in select mode, onBackPressed only leaves select
-                        // mode; the discard dialog shows only outside it.
+                    if (selectMode) {
+                        // The deleted pages were the selection, so nothing is left to act on.
+                        setSelectMode(false)
+                    } else if (previewViewModel.scanFolder.pages.isEmpty()) {
+                        // Outside select mode onBackPressed shows the discard dialog.
                         onBackPressed()
                     }
-                    scanPreviewAdapter.removePages(it.indices.toList())
+                    scanPreviewAdapter.removePages(deletedPositions)
                     viewModel.updateSelectPage()
                 }
 
@@ -321,13 +356,11 @@
         scanPreviewAdapter = ScanPreviewAdapter(appExecutors, Objects.requireNonNull(requireContext())).apply {
             selectedImages = viewModel.selectedPages
             onSelectionChanged = {
-                setActionsEnabled(selectedPages.isNotEmpty())
+                showSelection(selectedPages.size)
             }
             onPageLongClick = {
-                if (selectMode.not()) {
-                    selectMode = true
-                    setSelectMode(true)
-                }
+                // Does nothing when select mode is already on.
+                setSelectMode(true)
                 viewModel.updateSelectPage()
             }
         }
@@ -370,8 +403,7 @@
                     viewModel.sort(scanFolder)
                 }
             }
-            // Unlike a long-press this does not set selectMode, so a later long-press still calls
-            // setSelectMode(true).
+            // Opens the same select mode as a long-press, but with no page selected yet.
             layoutDelete.setOnClickListener {
                 setSelectMode(true)
             }
@@ -390,18 +422,17 @@
                 }
             }
             ivSelectAll.setOnClickListener {
-                ivSelectAll.isSelected = !ivSelectAll.isSelected
-                val positionSelected = viewModel.selectFileAllOrNone(ivSelectAll.isSelected)
-                // The returned value is the row count to rebind from 0: a return of 5 refreshes
-                // positions 0 to 4, with no payload.
-                scanPreviewAdapter.notifyItemRangeChanged(0, positionSelected)
+                toggleSelectAll()
             }
             tvExport.setOnClickAction {
                 // The sheet's quality comes back on exportFlow
                 ScanExportSheet().apply { isRemoveWatermark = this@ScanPreviewFragment.billingManager.isPurchased() }.show(childFragmentManager, null)
             }
         }
-        setActionsEnabled(false)
+        // The field may still be true from an earlier view of this fragment, which would make
+        // setSelectMode(true) return early on the new one.
+        selectMode = false
+        showSelection(0)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
